The photo picker can group the device's images into buckets, each with a name, a count and a cover, but it has no way to open a bucket. Once a user picks a folder, there is no query that returns only that folder's images, and no helper that turns such a result into the list of image paths to display. Every screen would have to build its own selection and walk the cursor itself. Please add a newest-first query limited to one bucket, and a way to read the image paths from a cursor in order. Existing calls must behave exactly as they do today.

Right now `query(Context, Uri)` asks the content resolver for every image at the given URI. It passes a null selection and null arguments, and sorts by `"date_added desc"`. `getBuckets` walks that cursor once and folds the rows into `PhotoBucket`s keyed by `bucket_id`. That covers the first screen of a picker, the folder list. It does nothing for the second screen, where the chosen folder's images are shown. The resolver call hardcodes the null selection, so no caller can narrow it to one bucket. Nothing in the class reads a cursor as a plain sequence of images either. The only reader collapses rows into buckets and throws away every path except each bucket's cover.

Here is an example. Three images come back newest first: bucket A at /a1, bucket B at /b1, then bucket A again at /a2. Today `query` returns all three rows, and `getBuckets` yields A with cover /a1 and its count raised once, plus B with cover /b1. The path /a2 never leaves the cursor. A screen that wants A's photos has to run its own unfiltered query and skip the B rows by hand, or write the selection string itself.

I want to give `query` a three-argument overload that takes a bucket id. A non-null id goes to the resolver as the selection `"bucket_id = ?"` with the id as its only argument, so the provider does the filtering. It also avoids building SQL by string concatenation. A null id means no filter. The existing two-argument `query` then just delegates with null. Its resolver call stays identical: same projection, null selection, null arguments, and the same sort order. The activity that calls `query(this, MediaQuery.EXTERNAL_URI)` therefore gets exactly the cursor it gets now. I pull the sort order into a private constant so both paths share one newest-first string instead of repeating the literal. `PROJECTION` stays as it is, because the test builds a `MatrixCursor` from it. Only one overload takes three arguments, so a literal null there is not ambiguous.

I could have filtered in Java instead, walking the full cursor and keeping rows whose `bucket_id` matches, the way `getBuckets` compares ids. I reject that because it reads every image on the device to show one folder. It also would not give the caller a cursor, and a cursor is what an adapter usually wants. The resolver already takes a selection, so using it is the natural fit.

The second piece is a reader, `getPhotoPaths(Cursor)`. It returns the `_data` values in cursor order as an `ArrayList<String>`. It follows the same conventions as `getBuckets`. It looks the column up by name rather than by position, and walks with `moveToFirst` and `moveToNext`. A row that throws is logged through `ExceptionLogger.printStackTrace` and skipped. An empty cursor gives an empty list, never null. A row whose path is null is dropped, since a photo entry with no file path cannot be shown or chosen. Unlike `getBuckets`, this reader keeps the cursor's order. That matters here because a cursor from either `query` overload lists the newest image first, and the grid should show it that way.

With the new lines, `query(context, uri, "A")` on the example data asks the resolver for `bucket_id = ?` with `"A"`. It gets back the /a1 row and then the /a2 row, and `getPhotoPaths` turns them into [/a1, /a2]. `query(context, uri, null)`, like the old two-argument call, still returns all three rows. `getPhotoPaths` on that cursor gives [/a1, /b1, /a2], while `getBuckets` on a fresh walk still gives the same two buckets as before.

Some edge cases to keep in mind. A bucket id that matches nothing returns an empty cursor, and the reader turns it into an empty list. If the cursor lacks a `_data` column, `getColumnIndex` returns -1 and each `getString` probably throws. Each row is then logged and skipped, and the result is an empty list rather than a crash, just as `getBuckets` tolerates bad rows. The header comment has to mention the bucket-limited query and the new reader so it describes the class's whole job again.

Tests should pin down a few things. First, that the two-argument `query` still passes a null selection. Second, that the bucket overload passes `"bucket_id = ?"` with the id as the single argument, which a recording content provider can check. Third, that `getPhotoPaths` over a `MatrixCursor` built from `PROJECTION` keeps row order, skips null paths, and returns an empty list for an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Queries the external image media store, newest first, and groups the rows into photo buckets,
  * each with a name, a count and a cover path. query returns a cursor with the PROJECTION columns,
- * and getBuckets walks such a cursor once; getBuckets looks up bucket_id, bucket_display_name and
- * _data by name.
+ * either over every image or over the images of one bucket, and getBuckets walks such a cursor
+ * once; getBuckets looks up bucket_id, bucket_display_name and _data by name. getPhotoPaths reads
+ * the _data column of such a cursor as a list of image paths, in cursor order.
  */
 package com.qualerel.go.module.photoup.photopick.media;
 
@@ -21,10 +22,21 @@
     public static final String[] PROJECTION = new String[]{"_id", "mini_thumb_magic",
             "_data", "bucket_display_name", "bucket_id"};
     public static final Uri EXTERNAL_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String BUCKET_SELECTION = "bucket_id = ?";
+    private static final String SORT_ORDER = "date_added desc";
 
     public static Cursor query(Context context, Uri uri) {
+        return query(context, uri, null);
+    }
+
+    // Queries only the images of the given bucket, newest first. A null bucketId queries every
+    // image, as query(Context, Uri) does.
+    public static Cursor query(Context context, Uri uri, String bucketId) {
         ContentResolver cr = context.getContentResolver();
-        return cr.query(uri, PROJECTION, null, null, "date_added desc");
+        if (bucketId == null) {
+            return cr.query(uri, PROJECTION, null, null, SORT_ORDER);
+        }
+        return cr.query(uri, PROJECTION, BUCKET_SELECTION, new String[]{bucketId}, SORT_ORDER);
     }
 
     public static ArrayList<PhotoBucket> getBuckets(Cursor cursor) {
@@ -65,4 +77,25 @@
         return buckets;
     }
 
+    public static ArrayList<String> getPhotoPaths(Cursor cursor) {
+        // Keeps the cursor's order, so a cursor from query lists the newest image first. Rows
+        // without a path are left out; an empty cursor yields an empty list, not null.
+        ArrayList<String> paths = new ArrayList<String>();
+        int dataIdIndex = cursor.getColumnIndex("_data");
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+                    String path = cursor.getString(dataIdIndex);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                } catch (Exception e) {
+                    // As in getBuckets, a row that throws is logged and skipped.
+                    ExceptionLogger.printStackTrace(e);
+                }
+            } while (cursor.moveToNext());
+        }
+        return paths;
+    }
+
 }
